Tapping a child category in this fragment always opens the goods list. A screen that embeds the fragment cannot react to the tap itself, for example to pick a category, filter something in place, or record the choice before moving on. Hosts should be able to handle the tap and stop the goods list from opening. A host opts in by implementing `ClassifyChildItemFragment.OnChildCategoryClickListener`, as the parent fragment or the activity. Screens that do not opt in must behave exactly as today. The fragment must not keep a reference to its host after it is detached.

Today the item click listener in `onCreateView` has one fixed action. It calls `GoodsListActivity.actionStart(getContext(), gc_id)` for whatever entry the adapter reports. Nothing in the fragment lets the code that creates it through `newInstance` or finds it by tag change what a tap does. The fragment is a generic list of child categories. Its only real output is "the user chose this gc_id", and that output goes straight to one hard-wired destination. Any screen that wants to use the same list for another purpose has to copy the fragment.

The gap is the missing seam between "the user chose" and "what happens next". I want the host to be consulted first, and the current behaviour to stay as the fallback. The fallback matters most. `ClassifyFragment` creates this fragment with `newInstance` and later finds it by tag to call `cleanListData`. Probably it implements none of this, so for it nothing may change.

The code offers a few ways to provide the handler. A setter such as the existing `adapter.setOnItemClickListener` is one option. Passing something through the arguments in `newInstance` is another. The arguments bundle only holds data like the Parcelable list, so a callback cannot live there. A setter on the fragment would be lost whenever the framework recreates the fragment through the empty constructor. The class comment on that constructor and on `newInstance` says recreation is expected. Only a host that the fragment finds again on every attach survives recreation. For that reason I use the usual Android pattern. The fragment defines a nested interface, and in `onAttach(Context)` it checks whether the host implements it. The listener is a reference to the host itself, so it comes back automatically after recreation.

I check the parent fragment before the activity. A fragment nested in another fragment, which `ClassifyFragment` with its own fragment manager probably is, should be able to handle taps without the activity taking part. Only if `getParentFragment()` does not implement the interface do I fall back to the `Context` passed to `onAttach`, which is the activity. If neither implements it, the field is set to null explicitly. Re-attaching to a different host therefore never keeps a stale listener. `onDetach` also clears the field, so a detached fragment that is held somewhere does not keep the old activity or parent alive.

The interface method returns a boolean instead of void. That lets a host handle only some taps, for example just certain ids, and let the rest open the goods list. With void, a host that implements the interface for one purpose would have to reproduce the `GoodsListActivity.actionStart` call for every other case. The method receives exactly what the adapter's callback gives today, `gc_id` and `position`. I do not try to map `position` back to a `ClassifyChildBean` in `mChildListData`. The grid has section headers, and I cannot be sure that the adapter's position indexes that list directly. The doc comment therefore calls it the position reported by the adapter.

In the click handler, the check is a short-circuit: the listener must be non-null and must return true. Only then does the handler return early. Otherwise it falls through to the unchanged `GoodsListActivity.actionStart(getContext(),gc_id)` line. The existing comment that `gc_id` is the only data passed to `GoodsListActivity` stays true. The class-level comment at the top says the fragment "opens the goods list for the entry the user taps". That is no longer always true, so I update it to mention that a host can take over the tap.

Here are two examples. Suppose the adapter reports a tap with `gc_id` "12" at position 3, and the host implements nothing. Today the goods list opens for "12". With the new lines, `onAttach` leaves the listener null, the condition is false, and the goods list opens for "12" in exactly the same way. Now suppose the parent fragment implements the interface and returns true for "12". Today the goods list still opens. With the new lines, the parent receives `onChildCategoryClick("12", 3)` and nothing opens. If that parent instead returns false for "12", it still receives the call, and the goods list then opens as before.

One edge case is ordering. The adapter's click listener is set in `onCreateView`, which always runs after `onAttach`. So at any tap, the listener field already reflects the current host. A tap delivered after `onDetach`, which is unlikely with a live view, finds a null listener and takes the old path, just as today. The only new import is `android.content.Context`, needed for the `onAttach(Context)` signature. `Fragment` is already imported and provides `getParentFragment`.

A test should pin down several cases. A host without the interface still triggers the goods-list start. A parent fragment returning true gets the exact `gc_id` and position and suppresses the start, and one returning false gets the call and still lets the start happen. A parent wins over an activity when both implement the interface. After detaching, the fragment holds no listener. A recreation test should confirm that the handler works again after the framework rebuilds the fragment through the empty constructor.

@@ -1,5 +1,7 @@
 /*
- * Shows one list of child categories and opens the goods list for the entry the user taps.
+ * Shows one list of child categories and opens the goods list for the entry the user taps,
+ * unless the parent fragment or the activity implements OnChildCategoryClickListener and handles
+ * the tap itself.
  * newInstance puts the list into the fragment arguments as a Parcelable list. onCreate reads the
  * list back, and onCreateView hands it to a ClassifyChildItemAdapter on a header grid whose
  * headers do not stick. The adapter exists only after onCreateView has run, and cleanListData
@@ -7,6 +9,7 @@
  */
 package com.ralsano.tongdui.main.fragment.classify;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,22 @@
     private ClassifyChildItemAdapter adapter;
 
     /**
+     * Lets the host decide what a tap on a child category does. The parent fragment is asked
+     * first, then the activity. If neither implements it, or the host returns false, the goods
+     * list opens as before.
+     */
+    public interface OnChildCategoryClickListener {
+        /**
+         * @param gc_id    id of the tapped child category
+         * @param position position reported by the adapter for the tapped entry
+         * @return true if the host handled the tap and the goods list must not open
+         */
+        boolean onChildCategoryClick(String gc_id, int position);
+    }
+
+    private OnChildCategoryClickListener mClickListener;
+
+    /**
      * Keeping the list in arguments rather than a field lets the framework restore it when it
      * recreates the fragment.
      */
@@ -46,6 +65,28 @@
      * through newInstance instead.
      */
     public ClassifyChildItemFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a fragment host can handle
+        // taps on its own without the activity having to know about it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChildCategoryClickListener) {
+            mClickListener = (OnChildCategoryClickListener) parent;
+        } else if (context instanceof OnChildCategoryClickListener) {
+            mClickListener = (OnChildCategoryClickListener) context;
+        } else {
+            mClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment does not keep the old activity or parent alive.
+        mClickListener = null;
     }
 
     @Override
@@ -71,6 +112,11 @@
         adapter.setOnItemClickListener(new ClassifyChildItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String gc_id, int position) {
+                // A host that handles the tap keeps the goods list from opening.
+                if (mClickListener != null
+                        && mClickListener.onChildCategoryClick(gc_id, position)) {
+                    return;
+                }
                 // The tapped entry's gc_id is the only data passed on to GoodsListActivity.
                 GoodsListActivity.actionStart(getContext(),gc_id);
             }
